The comment popup can show the wrong comments when list loads overlap or fail. If a comment is posted or deleted while an older page is still loading, that page can replace the whole list and leave the load-more footer spinning. After a failed refresh, the next load-more fetches a page that is already shown, and after a failed first load it skips page one. The list should always follow the most recent reload, stay in order without repeated or missing pages after a failure, and both pull indicators should end.

The page field does two jobs today. It says which page to ask for, and it also tells the callbacks which page has come back. Those are the same thing only while a single list request is in flight and nothing touches the field in the meantime. The callbacks read it when the response arrives, not when the request is made, so any change in between makes them misjudge what they are holding.

Such changes are easy to cause. A successful add or delete sets page to 1 and calls showCommentList straight away, whatever else is loading. The pull layout probably stops a user from starting a refresh during a load-more, but it knows nothing about posting or deleting. The first load in onCreate is not a gesture either, so a pull can overlap with it.

Take ten comments per page, with pages 1 to 3 listed. The user pulls for more, so page becomes 4 and that request goes out. Before it returns, a comment they posted succeeds, page becomes 1 and a second request goes out. If page 1 arrives first and page 4 second, the present onNext sees page == 1 both times. The second time it clears the list and adds comments 31 to 40, so the popup ends up showing only those.

The same example leaves the footer running. Both responses take the page == 1 branch, which calls finishRefresh and never finishLoadMore, so nothing in these callbacks ends the load-more the user started. If the page 4 request fails instead, onError makes the same choice and also finishes only a refresh.

The opposite overlap goes wrong too. If a load-more starts while a first-page request is pending, page is already 2 when the page 1 response lands. onNext then appends instead of clearing. After an add with one page listed, those first comments appear twice, and page 2 follows them.

Failures expose a related flaw without any overlap. onRefresh sets page to 1 before asking. With three pages listed and the refresh failing, onError stops the indicator but leaves page at 1 while all three pages stay on screen. The next load-more increments to 2 and appends page 2 again. Likewise, if the very first load fails, page is 1 with nothing listed, so a load-more asks for page 2 and page 1 is skipped.

I want page to mean one thing: the last page that is actually in the list, 0 while nothing has loaded. The requested number becomes an argument of showCommentList, captured by that request's own callbacks. The field moves only in onNext, so a failure has nothing to roll back and the page-- step goes away. With the failed refresh above, page stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, and load-more asks for page 1.

Capturing the number is not enough on its own. In the posting example, a late page 4 would know it is page 4 and would append itself to a freshly reloaded page 1, leaving a gap where pages 2 and 3 belong. Each request therefore takes a sequence number, and a callback whose number is no longer the newest leaves the list, the page and the indicators alone. With the new code page 4 is ignored in either arrival order, the list holds page 1, and page is 1.

Cancelling the older subscriber would be another route. The subscriber is handed to the activity through addRequest, and how cancellation behaves there would have to be checked first. Comparing a number needs nothing from outside this class and also covers a response that has already been delivered when the new request starts. I assume callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

Letting the newest request always win would be wrong for one pair, though. If a load-more could supersede a pending reload, the reload after a post would be thrown away and the new comment would not appear. So a flag records that a first-page request is outstanding, and onLoadMore sends nothing while it is set. The reload brings the list back to page 1 anyway, which makes the page the user was pulling for out of date.

That decision leaves a footer animating with no request of its own, and so does a load-more overtaken by a reload. The request that ends last has to close both indicators. A finished first page therefore calls finishRefresh and finishLoadMore, while a later page needs only finishLoadMore. Finishing an indicator that is not running should be harmless: the first load already calls finishRefresh without any pull. Success and failure share one small helper, so they cannot drift apart.

An ignored failure still goes through super.onError, as every failure does now, because whatever the base subscriber does with errors should not depend on ordering. Only the list handling after it is skipped. The flag needs no special care there either: it is set again by each first-page request and cleared only by the newest request, so an older failure cannot unlock load-more too early.

One imperfection remains. If a post succeeds but the reload after it fails, the old pages stay on screen and the next load-more asks for the page after them. The server's pages have probably moved by one comment by then, so one item may repeat. That is far smaller than repeating a whole page, and the next successful refresh corrects it. Clearing the list on failure would take away comments the user can still read.

A test should hold responses back and release them in a chosen order. It should pin down that page 4 arriving before or after a reload leaves only page 1 listed and both indicators ended, that a load-more during a reload sends no request, that a failed refresh with three pages leads to a request for page 4, and that a failed first load leads to a request for page 1. A plain sequence of pages 1, 2 and 3 should still append in order. The comments describing page as shared, resettable state need rewriting too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Bottom popup that lists a video's comments with paging, lets the user post a new comment and
  * handles delete requests that arrive over the LiveDataBus. Listing, adding and deleting all go
  * through ApiRequest with a CommonSubscriber registered on the host activity, so the constructor's
- * context must be both a BaseActivity and a LifecycleOwner. The page field is shared state.
- * Refresh and every successful add or delete reset it to 1, which clears the list and reloads it,
- * while load-more increments it and appends the next page. After an add or delete succeeds, the
+ * context must be both a BaseActivity and a LifecycleOwner. The page field is the last page that
+ * is in the list and moves only when a request succeeds. Refresh and every successful add or
+ * delete request page 1, which replaces the list, while load-more requests the page after the
+ * last listed one and appends it. Only the newest list request may change the list, and a
+ * load-more never overtakes a reload that is still running. After an add or delete succeeds, the
  * listener's add or sub is called before the reload.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
@@ -49,9 +51,18 @@
     private SmartRefreshLayout refreshLayout;
     private ListAdapter adapter;
     /**
-     * 1-based number of the last requested page; onError steps it back when a load-more fails.
+     * 1-based number of the last page that is in the list, or 0 while nothing has been loaded. A
+     * failed request leaves it alone.
      */
     private int page; // 列表页码
+    /**
+     * Number of the newest list request; a callback that carries an older number is out of date.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the newest list request is for page 1 and has not ended yet.
+     */
+    private boolean reloading;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged.
@@ -90,10 +101,8 @@
         // shows.
         adapter = new ListAdapter<>(R.layout.item_video_comment, modelList);
         recyclerView.setAdapter(adapter);
-        // The first load is page 1, so onNext clears the list and finishes a refresh rather than a
-        // load-more.
-        page = 1;
-        showCommentList(); // 获取评论列表
+        // Nothing is listed yet, so page stays 0 until this first load succeeds.
+        showCommentList(1); // 获取评论列表
 
         // The observer is bound to the activity's lifecycle, so it outlives a dismissed popup; only
         // the popup on screen acts on a delete event. The posted string is used as the id to
@@ -115,18 +124,27 @@
         tvTitle.setText(comment);
     }
 
-    private void showCommentList() {
+    /**
+     * Requests one page of the list and makes every earlier list request out of date. Page 1
+     * replaces the list, any later page is appended to it.
+     */
+    private void showCommentList(final int requestPage) {
+        listRequestSeq++;
+        final int currentSeq = listRequestSeq;
+        reloading = requestPage == 1;
         CommonSubscriber subscriber = new CommonSubscriber<ListModel<Object>>(context) {
             @Override
             public void onNext(ListModel<Object> listModel) {
-                // Page 1 replaces the list and ends a refresh; any later page appends and ends a
-                // load-more, matching the gesture that started the request.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(true);
+                // A newer request has been made since; it fills the list and ends the indicators.
+                if (currentSeq != listRequestSeq) {
+                    return;
+                }
+                finishListRequest(requestPage);
+                // The page this request asked for decides, not the one listed at the moment.
+                if (requestPage == 1) {
                     modelList.clear();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                }
+                page = requestPage;
                 modelList. addAll(listModel.getList());
                 adapter.notifyDataSetChanged();
                 // The title shows the total count: 27 gives "评论" followed by two spaces and 27,
@@ -149,18 +167,29 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed first page only stops the refresh. A failed later page steps page back,
-                // for example from 3 to 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore(true);
-                }
+                if (currentSeq != listRequestSeq) {
+                    return;
+                }
+                // The list and page stay as they are. For example, with pages 1 to 3 listed, the
+                // next load-more asks for page 4 whether a refresh or page 4 itself has failed.
+                finishListRequest(requestPage);
             }
         };
         ((BaseActivity) context).addRequest(subscriber);
-        ApiRequest.showCommentList(showId, page).subscribe(subscriber);
+        ApiRequest.showCommentList(showId, requestPage).subscribe(subscriber);
+    }
+
+    /**
+     * Ends the pull indicators once the newest list request has succeeded or failed.
+     */
+    private void finishListRequest(int requestPage) {
+        reloading = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+        }
+        // Also needed after page 1: a load-more that was overtaken by the reload, or was pulled
+        // while it was running, has no request of its own left to end the footer.
+        refreshLayout.finishLoadMore(true);
     }
 
     private void showCommentAdd(String showId, String content) {
@@ -170,9 +199,9 @@
                 TipHelper.showTip(baseResponse.getRespMsg());
                 // Called without a null check, so a listener must be supplied.
                 listener.add();
-                // Reloading from page 1 after the add also refreshes the count in the title.
-                page = 1;
-                showCommentList(); // 读取列表
+                // Reloading from page 1 after the add also refreshes the count in the title. A
+                // load-more that is still running becomes out of date here.
+                showCommentList(1); // 读取列表
             }
 
             @Override
@@ -192,8 +221,8 @@
             public void onNext(BaseResponse baseResponse) {
                 TipHelper.showTip(baseResponse.getRespMsg());
                 listener.sub();
-                page = 1;
-                showCommentList(); // 读取列表
+                // As after an add, a load-more that is still running becomes out of date.
+                showCommentList(1); // 读取列表
             }
 
             @Override
@@ -251,15 +280,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request is made; onError decrements it if this page fails.
-        page++;
-        showCommentList();
+        // A running reload is about to replace the list, so the next page would not fit it. The
+        // reload ends the footer together with its own indicator.
+        if (reloading) {
+            return;
+        }
+        // After a failed first load page is still 0, so this asks for page 1.
+        showCommentList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        showCommentList();
+        showCommentList(1);
     }
 
     public interface OnListener {
